A native page opens only when the route name from Flutter equals one of the fixed routes exactly. A name that carries its parameters in a query string, such as "/native/camera?source=home", is logged as unsupported and dropped, so a target held as a single string cannot open a page with its parameters. Such names should open the matching page, and every parameter that page accepts should be readable from the query string. When a parameter is also in the arguments map with a non-null value, the map wins. Names without a query string must behave as they do today.

pushNativeRoute compares the complete name with ROUTE_ALBUM, ROUTE_CAMERA and ROUTE_PHOTO_RETOUCH in a when expression. This is plain string equality, so one extra character is enough to reach the else branch, which writes "Unsupported native route" with the name and does nothing else. A query string is such an extra part, even though the text before it may be a perfectly good route.

The cause is that the name has only one role here, which is to select a page, while parameters can arrive only through args. That works when the Flutter code builds a map. It does not work when the whole target is one string, which is probably how a link in remote content or a stored shortcut would hold it. The Flutter side would then have to split the string itself before calling.

Matching only the part before the question mark would not be enough. The page would open, but the parameters would be lost silently, and the photo retouch route would still refuse to open because its id would be missing. Every place that reads a parameter has to know about the query string as well.

Those places are many. Each opener repeats the pattern of args?.get(key)?.toString() for each of its keys, fifteen times in total, and "entry" and "filterKey" are plain literals. Putting a query fallback next to each of these reads would double the repetition and make it easy to forget one. I prefer one small private class, RouteArgs, which holds the map and the query and answers a lookup by key. The openers then take a RouteArgs instead of the raw map.

A simpler-looking alternative is to build one merged map and leave the openers as they are. That needs all query names to be enumerated and decoded up front, and it needs care with map entries whose value is null, because a plain merge would let such an entry hide a query value. A lookup that tries the map first and then the query states the precedence in one expression and touches only the keys that are really wanted.

The map has to win because it is the more explicit source, and because callers that pass a map today must keep getting their own values. "Wins" means any non-null value, including an empty string. For the retouch page this means that an empty id in args together with id=42 in the query still aborts. I accept that, since one rule for all keys is easier to reason about than an exception for a blank id.

For splitting, substringBefore('?') gives the route and substringAfter('?', "") gives the query. Without a question mark the first call returns the whole name and the second returns the empty default, so the comparison sees the same text as now and the query lookup finds nothing. A question mark inside a value is harmless, because both calls split at the first one.

For decoding I want the platform's Uri class rather than my own parser, because percent escapes and plus signs are easy to get wrong. Passing the whole name to Uri.parse is a trap, though. Android takes the first colon as the end of a scheme, so "/native/album?source=promo:spring" would count as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Setting only the query through Uri.Builder().encodedQuery avoids this, because the result has no scheme and is always hierarchical.

Take the name "/native/camera?source=home&filterKey=warm" with null args. At present it equals none of the three constants, so it is logged and no activity starts. With the new code the route is "/native/camera" and the query is "source=home&filterKey=warm". CameraActivity starts with the extras source=home and filterKey=warm. Since entry and source_page are in neither source, no extra is set for them.

Now take "/native/photo-retouch?id=42&source=push" with args containing source=album. Today this is dropped too. Afterwards the id comes from the query as "42" and passes the isBlank check, while source is "album" because the map has a value for it. The four remaining values are null and go to PetaPageManager as null, just as missing keys do now.

The camera opener sets four extras, and in each case the extra has the same name as the argument key. Once "entry" and "filterKey" are constants like the others, those four statements become one loop over the keys, in the same order. An extra is still set only when a value is present, so an absent key does not turn into an extra holding null.

Some odd inputs need a defined result. "/native/album?" has an empty query and simply opens the album. "?source=" yields an empty string, as an empty string in the map would. If a key appears twice in the query, getQueryParameter returns the first value. An unknown route with a query is still rejected, and the warning still prints the complete name, which is the more useful text when someone looks for a wrong link. Paths are not normalised, so a trailing slash before the question mark remains unsupported.

PetaApplication passes the context, name and args to pushNativeRoute, and that signature stays as it is, so the call needs no adjustment. The difference a caller notices is that names which used to be dropped because of their query now launch a page. The descriptive comments have to follow: the file header and the parameter descriptions should mention the query string and the precedence, and the remark that two keys are written inline stops being true.

Tests should pin down the precedence first: the same key in both sources, a null map value with a query value behind it, and an empty map value that must win. Next come a value with a colon, a percent-encoded value, and a retouch name with and without an id in the query. A plain name with a map should produce the same intent extras as now. Because Uri and Intent are Android classes, these tests need an instrumented or simulated Android environment rather than the bare JVM.

@@ -1,13 +1,15 @@
 /*
- * Turns a route name sent from Flutter into a native page launch. pushNativeRoute matches the name
- * against three fixed routes and hands off to one opener. Names that match none of them are logged
- * and dropped. Each opener reads optional keys from args as strings and passes them to
- * PetaPageManager or to a CameraActivity intent.
+ * Turns a route name sent from Flutter into a native page launch. The name may carry a query string.
+ * pushNativeRoute matches the part before "?" against three fixed routes and hands off to one
+ * opener. Names that match none of them are logged and dropped. Each opener reads optional keys as
+ * strings, from args first and then from the query string, and passes them to PetaPageManager or to
+ * a CameraActivity intent.
  */
 package com.ai.petacamera.manager
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ai.petacamera.ui.CameraActivity
 import com.gardarex.base.manager.PetaPageManager
 import com.obtara.common.log.CommonLog
@@ -21,11 +23,13 @@
     private const val TAG = "PetaNativeRouteManager"
 
     /**
-     * These are the argument keys shared by the openers. The "entry" and "filterKey" keys are
-     * written inline where they are used.
+     * These are the argument keys read by the openers. A key has the same name in args and in the
+     * query string of a route name.
      */
     private const val KEY_ABILITY_KEY = "abilityKey"
     private const val KEY_CATEGORY_KEY = "categoryKey"
+    private const val KEY_ENTRY = "entry"
+    private const val KEY_FILTER_KEY = "filterKey"
     private const val KEY_ID = "id"
     private const val KEY_SOURCE = "source"
     private const val KEY_SOURCE_PAGE = "source_page"
@@ -39,20 +43,23 @@
      * 分发 Flutter 原生消息事件
      *
      * @param context 上下文
-     * @param name Flutter 下发的指令
-     * @param args Flutter 传入的载荷数据
+     * @param name Flutter 下发的指令，可携带查询参数，例如 /native/camera?source=home
+     * @param args Flutter 传入的载荷数据，同名参数优先于 name 中的查询参数
      */
     fun pushNativeRoute(context: Context, name: String, args: Map<String, Any?>?) {
         CommonLog.d(TAG, "pushNativeRoute name=$name, args=$args")
-        when (name) {
+        // Only the part before the first "?" selects the page. A name without "?" is matched whole.
+        val route = name.substringBefore('?')
+        val routeArgs = RouteArgs(args, name.substringAfter('?', ""))
+        when (route) {
             ROUTE_ALBUM -> {
-                openPhotoListPage(context, args)
+                openPhotoListPage(context, routeArgs)
             }
             ROUTE_CAMERA -> {
-                openCameraActivity(context, args)
+                openCameraActivity(context, routeArgs)
             }
             ROUTE_PHOTO_RETOUCH -> {
-                openPhotoRetouchPage(context, args)
+                openPhotoRetouchPage(context, routeArgs)
             }
             else -> {
                 CommonLog.w(TAG, "Unsupported native route: $name")
@@ -63,14 +70,14 @@
     /**
      * 拉通相册列表页
      */
-    private fun openPhotoListPage(context: Context, args: Map<String, Any?>?) {
-        // Every value is converted with toString. A missing key or a null args map gives null,
-        // which is passed through as it is.
-        val source = args?.get(KEY_SOURCE)?.toString()
-        val sourcePage = args?.get(KEY_SOURCE_PAGE)?.toString()
-        val entry = args?.get("entry")?.toString()
-        val categoryKey = args?.get(KEY_CATEGORY_KEY)?.toString()
-        val abilityKey = args?.get(KEY_ABILITY_KEY)?.toString()
+    private fun openPhotoListPage(context: Context, args: RouteArgs) {
+        // A key that is in neither the args map nor the query string gives null, which is passed
+        // through as it is.
+        val source = args[KEY_SOURCE]
+        val sourcePage = args[KEY_SOURCE_PAGE]
+        val entry = args[KEY_ENTRY]
+        val categoryKey = args[KEY_CATEGORY_KEY]
+        val abilityKey = args[KEY_ABILITY_KEY]
 
         // 复用 PetaPageManager 传递参数进入相册
         PetaPageManager.openPhotoListPage(
@@ -86,7 +93,7 @@
     /**
      * 拉通相机原生页面
      */
-    private fun openCameraActivity(context: Context, args: Map<String, Any?>?) {
+    private fun openCameraActivity(context: Context, args: RouteArgs) {
         // 将 args 传递给 CameraActivity 处理
         val intent = Intent(context, CameraActivity::class.java).apply {
             // Required because PetaApplication calls this with the application context, not an
@@ -94,10 +101,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // An extra is added only when its value is present, under the same key that Flutter
             // used.
-            args?.get("entry")?.toString()?.let { putExtra("entry", it) }
-            args?.get(KEY_SOURCE)?.toString()?.let { putExtra("source", it) }
-            args?.get(KEY_SOURCE_PAGE)?.toString()?.let { putExtra("source_page", it) }
-            args?.get("filterKey")?.toString()?.let { putExtra("filterKey", it) }
+            listOf(KEY_ENTRY, KEY_SOURCE, KEY_SOURCE_PAGE, KEY_FILTER_KEY).forEach { key ->
+                args[key]?.let { putExtra(key, it) }
+            }
         }
         context.startActivity(intent)
     }
@@ -105,19 +111,19 @@
     /**
      * 拉通照片精修页，缺少照片 id 时不打开
      */
-    private fun openPhotoRetouchPage(context: Context, args: Map<String, Any?>?) {
+    private fun openPhotoRetouchPage(context: Context, args: RouteArgs) {
         // A missing id becomes an empty string. An empty or whitespace-only id aborts the launch,
         // while a numeric id such as 42 is accepted as "42".
-        val clientPhotoId = args?.get(KEY_ID)?.toString() ?: ""
+        val clientPhotoId = args[KEY_ID] ?: ""
         if (clientPhotoId.isBlank()) {
             CommonLog.w(TAG, "openPhotoRetouchPage skipped: clientPhotoId is empty")
             return
         }
-        val categoryKey = args?.get(KEY_CATEGORY_KEY)?.toString()
-        val abilityKey = args?.get(KEY_ABILITY_KEY)?.toString()
-        val source = args?.get(KEY_SOURCE)?.toString()
-        val sourcePage = args?.get(KEY_SOURCE_PAGE)?.toString()
-        val entry = args?.get("entry")?.toString()
+        val categoryKey = args[KEY_CATEGORY_KEY]
+        val abilityKey = args[KEY_ABILITY_KEY]
+        val source = args[KEY_SOURCE]
+        val sourcePage = args[KEY_SOURCE_PAGE]
+        val entry = args[KEY_ENTRY]
 
         // The arguments are passed by position, so this order must match the parameter order of
         // PetaPageManager.openPhotoRetouchPage.
@@ -131,4 +137,22 @@
             entry
         )
     }
+
+    /**
+     * The arguments of one route, read from the args map and from the query string of its name.
+     */
+    private class RouteArgs(private val args: Map<String, Any?>?, query: String) {
+
+        // The query is set on a builder because Uri.parse on a whole route name would take a colon
+        // inside a value for the end of a scheme.
+        private val queryUri = Uri.Builder().encodedQuery(query).build()
+
+        /**
+         * Returns the value of [key] as a string, or null when neither source has it. A non-null
+         * value in the args map wins, even an empty one. A query value is returned decoded.
+         */
+        operator fun get(key: String): String? {
+            return args?.get(key)?.toString() ?: queryUri.getQueryParameter(key)
+        }
+    }
 }
